In-game interstitials have no frequency limit. Whenever the game asks for one, it is shown as long as rendering is primed and no other ad is on screen. That can mean one right after the start interstitial, one right after a rewarded video, or several within a minute across quick rounds. The start time is already recorded, but nothing reads it.

Please add a minimum gap between in-game interstitials, measured from the latest start and the latest ad shown. Use a sensible default, let the game change it, and allow zero to switch it off. A skipped request must still let the game carry on, exactly as when no ad is available. The start interstitial itself keeps its current rules.

Right now showInterstitial has only two gates. It checks that interstitialShowing is false and that GLRegistry.isRenderingPrimed() is true, and after that it asks the ad source to show. When nothing ends up on screen, it calls runPendingCallback straight away. In game, pendingCallback is normally null by then, so that posts showTask, which tells adSession that the interstitial closed. The SHOW_INTERSTITIAL event passes isStart as false, and showAdsOnStart passes true. No timing enters into either case.

The odd part is that showAdsOnStart stores SystemClock.uptimeMillis() in the static lastStartMillis, and nothing ever reads it. Timing was plainly meant to matter. As things stand, a player can get the start interstitial and then an in-game interstitial a few seconds later, as soon as the game raises SHOW_INTERSTITIAL. A rewarded video the player just sat through does not hold off the next interstitial either.

I want a cooldown that applies only to in-game requests. Its reference point is the later of lastStartMillis and the moment the last interstitial or rewarded video went on screen. I will record that moment in a new static lastInterstitialMillis. It is static for the same reason lastStartMillis is: if the activity is recreated, a new controller is built, and the pacing should not reset with it. The gap is an instance field, interstitialCooldownMillis, which defaults to a named constant of 90 seconds. A setter lets the game change it, and any value of zero or less turns the check off. The setter clamps negative values to zero, so the field never holds a meaningless negative gap.

The check belongs inside showInterstitial rather than in the SHOW_INTERSTITIAL case. That keeps the rule "nothing ended up on screen, so run the pending callback" in one place. If the check lived in onUiEvent, I would have to duplicate the callback handling there. The game would also hang waiting for onInterstitialClosed if I forgot it. A skipped request now logs through DebugLog.log, calls runPendingCallback and returns. That matches what happens today when the ad source declines to show, so the game sees exactly the same signal. I put the cooldown check after the interstitialShowing test, so the existing "already being shown" branch and its log text stay as they are.

The start interstitial is exempt because isStart is true. Its own rule, at least three starts with the activity not paused and ads not globally disabled, stays untouched, as the task asks. It does count as an ad shown, though. showInterstitial stamps lastInterstitialMillis whenever interstitialShowing comes back true, whether isStart is true or false. The stamp happens only on a real show. A refused show or an unprimed renderer leaves the timestamp alone, so a failed attempt does not push back the next one.

Rewarded videos are started by the player, so I do not gate them. Gating them would take away a reward the player asked for. Once a video is actually on screen, I stamp lastInterstitialMillis, so an interstitial cannot immediately follow a thirty-second video. The rest of showRewardedVideo is unchanged, including its habit of only logging when something is already showing.

The helper isInterstitialCoolingDown returns false when the cooldown is zero. It also returns false when the reference timestamp is still 0. That matters because uptimeMillis counts from boot. If a controller never went through showAdsOnStart, a reference of 0 on a freshly booted device would otherwise look like "just now" and wrongly block the first interstitial. Otherwise it compares uptimeMillis() minus the reference against the gap with a strict less-than, so a request at exactly the gap is allowed. uptimeMillis is the right clock here. It is monotonic and cannot jump when the user changes the wall clock, and showAdsOnStart already uses it.

Here are two worked examples with the default 90000. Say showAdsOnStart ran at uptime 1,000,000 and the game raises SHOW_INTERSTITIAL at 1,030,000. Today the interstitial shows if rendering is primed. With the change, the difference of 30000 is less than 90000, so the request is skipped and showTask is posted. For the game, that looks the same as an unavailable ad. If the next request comes at 1,100,000, the difference is 100000, the interstitial shows, and lastInterstitialMillis becomes 1,100,000. A request at 1,150,000 is then skipped again. With setInterstitialCooldown(0), every one of these requests behaves exactly as it does today.

There are a few edge cases. onPause runs the pending callback when interstitialShowing is still set, and it does not touch the new timestamp. That is correct, because the stamp was taken when the ad appeared. AdListener clears interstitialShowing and runs the pending callback on close, which is also unaffected. lastStartMillis is rewritten on every showAdsOnStart, so each start begins a fresh quiet period for in-game ads. The statics are shared by every instance, which matches how lastStartMillis already behaves.

No callers need to change. AirControlActivity keeps calling showAdsOnStart, init and onUiEvent with the same arguments. The new members are additions only, and no existing name or signature moves. No stored preference or server-visible setting is involved, because the gap lives only in memory.

Some comments have to follow the code. The doc on showInterstitial must mention the cooldown as another reason nothing is shown. The doc on showRewardedVideo must say that it skips the cooldown but restarts it. The comment on lastStartMillis should say that the cooldown now reads it. The showAdsOnStart doc should note that the start interstitial ignores the cooldown but counts towards it. I will also leave a short note at the SHOW_INTERSTITIAL case, so the next reader knows a skip still reports a close.

A test should fix the time source around a few checks. A non-start request within the gap of lastStartMillis does not call show and does post showTask. A request at or past the gap shows and stamps lastInterstitialMillis. A start request inside the gap still shows. A rewarded video that shows stamps the time. A cooldown of zero, or a negative value passed to the setter, lets every request through.

@@ -55,9 +55,24 @@
     public final AirControlActivity activity;
     public InterstitialHelper interstitialHelper;
     /**
-     * Uptime of the latest showAdsOnStart call, shared by all instances.
+     * Uptime of the latest showAdsOnStart call, shared by all instances; in-game interstitials
+     * also wait out the cooldown after it.
      */
     public static long lastStartMillis;
+    /**
+     * Uptime at which the latest interstitial or rewarded video went on screen, shared by all
+     * instances; 0 until one has been shown.
+     */
+    public static long lastInterstitialMillis;
+    /**
+     * Default minimum gap before an in-game interstitial, in milliseconds.
+     */
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS = 90000;
+    /**
+     * Minimum gap between the latest start or ad shown and an in-game interstitial; 0 turns the
+     * cooldown off.
+     */
+    public long interstitialCooldownMillis = DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS;
     /**
      * Sound setting read at construction; a settings result that differs from it restarts the app.
      */
@@ -140,17 +155,25 @@
 	}
 
 	/**
-	 * Shows the interstitial only when none is showing and rendering is primed. Whenever nothing
-	 * ends up on screen, including the already-showing case, the pending callback runs at once, so
-	 * the flow does not wait on an ad that will not close.
+	 * Shows the interstitial only when none is showing, rendering is primed and, for in-game
+	 * requests, the cooldown has passed. Whenever nothing ends up on screen, including the
+	 * already-showing and cooling-down cases, the pending callback runs at once, so the flow does
+	 * not wait on an ad that will not close. A shown interstitial restarts the cooldown.
 	 */
 	public final void showInterstitial(boolean isStart) {
 		if (!interstitialShowing) {
+            if (!isStart && isInterstitialCoolingDown()) {
+                DebugLog.log("Interstitial skipped, cooldown not passed");
+                runPendingCallback();
+                return;
+            }
             AdController interstitialAd = getAdHolder().getAdSource();
 			if (GLRegistry.isRenderingPrimed()) {
 				interstitialShowing = interstitialAd.show(isStart);
 			}
-			if (!interstitialShowing) {
+			if (interstitialShowing) {
+                lastInterstitialMillis = SystemClock.uptimeMillis();
+            } else {
                 runPendingCallback();
             }
 		} else {
@@ -160,14 +183,18 @@
 	}
 
 	/**
-	 * Needs a loaded rewarded ad and skips the rendering check. Unlike showInterstitial, when one
-	 * is already showing it only logs and does not run the pending callback.
+	 * Needs a loaded rewarded ad and skips the rendering check and the cooldown, but once on
+	 * screen it restarts the cooldown. Unlike showInterstitial, when one is already showing it
+	 * only logs and does not run the pending callback.
 	 */
 	public final void showRewardedVideo() {
 		if (!interstitialShowing) {
             RewardAds rewardedAd = getAdHolder().getRewardAds();
 			if (rewardedAd != null && rewardedAd.isLoaded()) {
 				interstitialShowing = rewardedAd.show();
+				if (interstitialShowing) {
+					lastInterstitialMillis = SystemClock.uptimeMillis();
+				}
 			}
 		} else {
 			DebugLog.log("Error, interstitial already being shown");
@@ -178,10 +205,30 @@
     }
 
     /**
+     * True while an in-game interstitial would come too soon after the latest start or the latest
+     * ad shown, measured against interstitialCooldownMillis. Never true before either time is set.
+     */
+    public boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMillis <= 0) {
+            return false;
+        }
+        long reference = Math.max(lastStartMillis, lastInterstitialMillis);
+        return reference > 0 && SystemClock.uptimeMillis() - reference < interstitialCooldownMillis;
+    }
+
+    /**
+     * Sets the minimum gap before an in-game interstitial; 0 or less turns the cooldown off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
      * Records the start time and queues RemoveStubTask. A start interstitial is shown only when
      * the activity is not paused, ads are not globally disabled and at least three starts are
      * counted; for example, startCount 2 skips the ad and removes the stub at once. The store must
-     * hold a startCount value.
+     * hold a startCount value. The start interstitial ignores the cooldown, but the recorded start
+     * time begins one for in-game interstitials.
      */
     public void showAdsOnStart() {
         lastStartMillis = SystemClock.uptimeMillis();
@@ -240,6 +287,8 @@
 				GLRegistry.activity.startActivityForResult(new Intent(GLRegistry.activity, HighscoreActivity.class).putExtras(eventData.extras), 2);
 				setAdsVisible(false);
 				break; }
+            // In-game requests respect the cooldown; a skipped one still reports a closed
+            // interstitial to the game.
             case SHOW_INTERSTITIAL: {showInterstitial(false); break; }
 			case SHOW_REWARDED_VIDEO: {
 				showRewardedVideo();
